A colour pick handled by ShadowSetupAction only ever reaches one of the two doodle colours, brush or stroke, and the doodle is committed straight afterwards. Someone who wants both colours to match has to pick the same colour twice, and the doodle is committed with mismatched colours in between.

Whoever builds the action should be able to ask for the two colours to be linked, so that one pick sets both and the doodle is committed once, with both already updated. This should be possible with either argument order. Linking is off unless requested, and existing callers must behave exactly as they do today.

ShadowSetupAction receives a picked Color, turns it into a packed long, writes that long into a colour holder and then calls commitDoodle. Which holder gets it is settled by variant: zero goes through setBrushColor to brushColor, anything else goes through setStrokeColor to strokeColor. Each branch writes exactly one holder, yet commitDoodle is handed both, so the holder that was not picked travels along with whatever colour it had before.

That is the gap. Take variant 0 with brushColor red and strokeColor black, and a pick of blue. Today brushColor becomes blue, strokeColor stays black, and the doodle is committed with blue and black. To get a uniformly blue doodle the user needs a second pick through an action with a non-zero variant, and that means a second commit. The blue and black state in the middle is one nobody asked for, and if commits feed some kind of history, which still has to be checked, it probably leaves a step there too.

The fix belongs in invoke, between the existing setter call and the commit. With linking on, the same pick of blue sets brushColor to blue, then strokeColor to blue, and only then runs the single commit. With variant 1 and the same starting colours, strokeColor is written first and brushColor second, and the result is again blue and blue. With linking off, the variant 0 case still ends with blue and black, as it does now.

I considered giving variant a third value, say 2, to mean both. The field's own comment rules that out: only zero versus non-zero matters, so 2 already means the stroke colour. Redefining it would quietly change the result for anyone who passes it. A separate boolean, linkColors, keeps the selector's meaning intact and combines cleanly with either variant.

Another route is to leave this class alone and have the caller invoke two actions, one per variant. That commits twice and passes through the mismatched state, which is precisely what needs to go. Writing the second holder in the caller after invoke returns is no better, since the commit would already have gone out with the old colour. The write has to sit ahead of commitDoodle, and this class is the only one that stands at that point.

For construction, the thirteen-argument constructor has to keep its signature and its effect. ColorSettingsContent builds the action that way today, ending with a literal 0, and that must go on meaning brush only. So I keep that signature and let it delegate with false to an overload that takes the flag as a last argument. The overload carries on with the field assignments that are already there, so no assignment list gets duplicated.

The constructor with the stroke holder first needs the same treatment. Its trailing byte[] marker exists to tell it apart from the first one, because the parameter types are otherwise identical. If only the first order offered linking, code using the other order would have to reshuffle its arguments to get it, and swapping two MutableState values by mistake compiles without complaint. So it gets its own overload with the flag after the marker, and the existing form delegates with false.

Overload resolution deserves a look, since there are now two constructors with fourteen parameters. They differ in the last one, boolean against byte[], and no expression fits both; even a bare null can only be the array. The thirteen-argument form and the fifteen-argument form are each alone at their length. Every call that compiles now therefore picks the same constructor as before.

The order of the two writes is worth keeping deliberate. The holder chosen by variant goes first and the linked one second, so the existing sequence is only extended, and both writes precede the commit. Both use the same color value, which is converted once, so the holders cannot end up with differing packed longs. If the other holder already has the picked colour, the second setter is still called; I see no reason to compare first, because the present code does not compare either.

Several comments stop being accurate and need to move with the behaviour. The header says the colour goes to one of two states and that the only difference between the paths is which holder is updated first. The brush branch says the holder reaches commitDoodle right after the setter, while a second write may now come in between. The swapped constructor calls itself the same as the other constructor, which is ambiguous once there are four. No caller asks for linking yet, so the settings screen looks the same until one does.

A test should build the action with both variants and both argument orders, linked and unlinked. Unlinked, it should check that only the selected holder changes. Linked, it should check that both hold the picked colour by the time the commit happens, and that there is exactly one commit per pick. Checking the holders at the moment of the commit matters more than checking them afterwards, since a write placed after the commit would pass the weaker check.

@@ -1,9 +1,10 @@
 /*
- * Applies a picked colour to one of two colour states and commits the doodle. The variant chosen
- * at construction picks the target: zero writes the colour to brushColor through
- * DoodleCanvasKt.setBrushColor, and any other value writes it to strokeColor through
- * setStrokeColor. Both paths then call commitDoodle with the same states and true, so the only
- * difference between them is which holder is updated first.
+ * Applies a picked colour to one of two colour states, or to both when they are linked, and
+ * commits the doodle. The variant chosen at construction picks the target: zero writes the colour
+ * to brushColor through DoodleCanvasKt.setBrushColor, and any other value writes it to strokeColor
+ * through setStrokeColor. With linkColors set, the other holder then receives the same colour.
+ * Both paths end with one call to commitDoodle with the same states and true, so they differ only
+ * in which holder is updated, or, when the colours are linked, in which is updated first.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * Branch selector, set once at construction; only zero versus non-zero matters.
      */
     private final int variant;
+    /**
+     * When true, a pick is written to both colour holders before the commit, not only to the one
+     * that the variant selects.
+     */
+    private final boolean linkColors;
     final MutableState brushColor;
     final long duration;
     final CutoutViewModel state;
@@ -35,6 +41,19 @@
     public ShadowSetupAction(MutableState brushColor, long duration, CutoutViewModel state, int count, MutableState fill,
                              MutableState brush, SnapshotStateList list, MutableIntState pointA, MutableIntState pointB,
                              MutableState strokeColor, MutableState frame, MutableIntState weight, int variant) {
+        this(brushColor, duration, state, count, fill, brush, list, pointA, pointB, strokeColor, frame, weight,
+                variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of whether a pick also goes to the colour holder
+     * that the variant does not select.
+     */
+    public ShadowSetupAction(MutableState brushColor, long duration, CutoutViewModel state, int count, MutableState fill,
+                             MutableState brush, SnapshotStateList list, MutableIntState pointA, MutableIntState pointB,
+                             MutableState strokeColor, MutableState frame, MutableIntState weight, int variant,
+                             boolean linkColors) {
+        this.linkColors = linkColors;
         this.variant = variant;
         this.brushColor = brushColor;
         this.duration = duration;
@@ -59,6 +78,10 @@
             long color = ComposeGraphicsBridge.colorValue((Color) value);
             MutableState strokeColor = this.strokeColor;
             DoodleCanvasKt.setStrokeColor(strokeColor, color);
+            if (this.linkColors) {
+                // Written before the commit, so that it never sees mismatched colours.
+                DoodleCanvasKt.setBrushColor(this.brushColor, color);
+            }
             // strokeColor goes in the ninth argument slot and brushColor in the eighth, the same
             // slots the else branch uses.
             DoodleCanvasKt.commitDoodle(this.state, this.count, this.fill, this.brush, this.list, this.pointA,
@@ -67,9 +90,12 @@
         } else {
             long color = ComposeGraphicsBridge.colorValue((Color) value);
             MutableState brushColor = this.brushColor;
-            // The holder handed to setBrushColor is the same one passed to commitDoodle right
-            // after.
+            // The holder handed to setBrushColor is the same one passed to commitDoodle below.
             DoodleCanvasKt.setBrushColor(brushColor, color);
+            if (this.linkColors) {
+                // As in the other branch, the linked holder is written before the commit.
+                DoodleCanvasKt.setStrokeColor(this.strokeColor, color);
+            }
             DoodleCanvasKt.commitDoodle(this.state, this.count, this.fill, this.brush, this.list, this.pointA,
                     this.pointB, brushColor, this.strokeColor, this.frame, this.weight, this.duration, true);
             result = Unit.INSTANCE;
@@ -77,10 +103,20 @@
         return result;
     }
 
-    // Same as the other constructor, with the first and tenth arguments swapped.
+    // Same as the first constructor, with the first and tenth arguments swapped.
     public ShadowSetupAction(MutableState strokeColor, long duration, CutoutViewModel state, int count, MutableState fill,
                              MutableState brush, SnapshotStateList list, MutableIntState pointA, MutableIntState pointB,
                              MutableState brushColor, MutableState frame, MutableIntState weight, int variant, byte[] marker) {
+        this(strokeColor, duration, state, count, fill, brush, list, pointA, pointB, brushColor, frame, weight,
+                variant, marker, false);
+    }
+
+    // Same as the constructor above, with a choice of whether the two colours are linked.
+    public ShadowSetupAction(MutableState strokeColor, long duration, CutoutViewModel state, int count, MutableState fill,
+                             MutableState brush, SnapshotStateList list, MutableIntState pointA, MutableIntState pointB,
+                             MutableState brushColor, MutableState frame, MutableIntState weight, int variant, byte[] marker,
+                             boolean linkColors) {
+        this.linkColors = linkColors;
         this.variant = variant;
         this.strokeColor = strokeColor;
         this.duration = duration;
